The user list page method does everything in one long body. The three batch org lookups, the eight dictionary fetches and the role and org tag name translation all sit inline with the code that assembles each row. The supplier and purchaser role translations are the same loop written twice, so a change to the rule has to be made in both. Give each org lookup, the dictionary fetch, the role name rule and the org tag translation a single home outside the main flow. The response, the lookups made and their order must stay exactly as they are.

For a non-empty page, `qryUserInfoListPage` does two different jobs in one body. It gathers reference data, meaning org names, org master data, enterprise data and dictionaries, and then it walks the rows and fills them in. Neither job is hard, but the gathering is spelled out in full: query objects, response objects, emptiness checks and stream collectors all appear before the first row is touched. A reader who wants to know what a row ends up with has to get through all of that first.

The clearest cost is the role translation. The supplier block parses a JSON array, walks the ids, looks each one up in `supRoleMap`, skips the ones with no name and joins the rest with commas. The purchaser block does exactly the same against `purRoleMap`. Nothing differs but the variable names and the setters. If someone later decides that an unknown role id should show up as its raw code, they must remember to do it twice, and a miss would give two role columns in the same response that follow different rules.

The dictionary fetches are a milder case of the same thing. Eight statements each build a `SysDicDictionaryDo` with the literal "UMC_PLUS", pass it to `queryBypCodeBackMap` and take `getMap()`. The only thing that varies is the second argument, such as "MEM_SEX" or "USER_TYPE". Repeating the rest hides the one part that matters and leaves eight chances to mistype the shared literal.

So I want one private method per concern: one for each of the three org lookups, one for fetching a dictionary map by its code, one for turning a list of role ids into a display string, and one for producing the translated org tags. The main method then reads as a short list of named maps followed by the row loop. All of these stay in this class, because they serve only this page and the models they call are already injected here.

I considered going further with the org lookups and writing one generic method that takes a fetch function and a key extractor. The master data and enterprise blocks do have the same shape. But their query and response types differ, and the full name lookup already returns a map and needs no collector at all. A generic version would need several type parameters to save a handful of lines, and the call sites would be harder to read than three plainly named methods. I prefer the small repetition there. The role loop is different, since both uses have identical types and one method covers them without any machinery.

I also considered moving the JSON parsing into the role method. The row needs both the parsed list, through `setSupRoleList` and `setPurRoleList`, and the joined names. A method that returned both would need a holder type, and one that set them itself would need to know which side it serves. So the parsing stays at the two call sites, and the shared method takes an already parsed list and a dictionary map and returns a string.

Take a row whose supplier role is ["1","3"] with a role map of {"1":"A","2":"B"}. At present the loop adds "A" for id 1, finds nothing for id 3, and joins the result to "A"; the id list is still set to both ids. With the shared method, the same parsed list goes in, id 3 is skipped for the same reason, "A" comes back, and the id list is set from the same variable as before. With ["1","2"] both forms give "A,B".

The empty cases need the same care. If the parsed list is empty or null, or the role map is empty or null, the present code skips the loop and joins an empty list, which gives an empty string and not null. The new method checks the same two conditions with the same `CollectionUtils.isEmpty` and returns "" directly. A purchaser role of "[]" therefore still produces an empty name string alongside an empty id list.

For the org maps, the present code starts from an empty `HashMap` and replaces it only when rows come back. The new methods return an empty `HashMap` when there are no rows and the collected map otherwise, so the per-row `get` behaves the same. `Collectors.toMap` still throws `IllegalStateException` when two rows carry the same org id. Picking a winner for duplicates might be friendlier, but it would be a change in behaviour that hides bad data, and it does not belong in a restructuring. The comments that explain this rule move along with the code.

The org tag translation has one detail worth keeping in view. Today the converted list is set on the row first and then mutated through the row's getter. The new method converts, fills in the names and returns the list, and the row receives it finished. A tag whose id is null keeps whatever `tagIdStr` the conversion gave it, because it is still skipped. An id that is absent from the dictionary still gets null. For tag ids "1" and "9" with a dictionary of {"1":"Steel"}, the first is named "Steel" and the second null, before and after alike.

The condition around the tag block stays where it is, in the row loop. A row without org master data, or whose org has no tags, must not have its tag list touched, and that decision is about the row and not about translation. Moving it into the new method would force that method to return some value for the untouched case, and setting null or an empty list there could change what a caller receives.

The order of the lookups should not move either. The full names come first, then master data, then enterprise data, then the dictionaries from "MEM_SEX" through "ORG_TRADE_CAPACITY". If one of these calls fails, the first failure is what surfaces, so keeping the order keeps the error the same. The assignments keep their sequence and only their right-hand sides get shorter. I am not caching or combining anything, so the page still costs three org lookups and eight dictionary fetches.

One comment would become misleading if left alone. The note above `purRoleMap` says both role maps are checked for emptiness inside the loop, and that check now lives in the shared method, so the comment has to point there. The supplier block's explanation of how ids become names describes the rule for both sides, so it belongs on the shared method.

A test should pin the output rather than the structure. With mocked models, I would use one page holding a user with known and unknown supplier roles, a user with purchaser role "[]", and an org carrying one known tag, one unknown tag and one tag without an id. It should assert the joined strings, the id lists and the tag names, and verify the sequence of model calls. A second case with no org rows returned should show that rows still come back without org data, and a third with duplicate org rows should show that the exception is still thrown. Those assertions should hold equally against the present code, which is the real check that nothing a caller sees has moved.

@@ -117,46 +117,27 @@
             // an org. The same list is reused for all three batch lookups.
             List<Long> orgIds = userInfoBoList.stream().map(UmcUserInfoBo::getOrgId).collect(Collectors.toList());
             // 机构id转全路径名称
-            UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
-            pathReqDo.setOrgIds(orgIds);
             // The full path names are keyed by orgId and applied per row only when the map is
             // non-empty.
-            Map<Long, String> orgFullNameMap = iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo).getOrgFullNameByOrgIds();
+            Map<Long, String> orgFullNameMap = qryOrgFullNameMap(orgIds);
             // 机构主数据信息
-            Map<Long, UmcOrgInfo> orgInfoMap = new HashMap<>();
-            UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
-            umcOrgInfoQryBo.setOrgIds(orgIds);
-            UmcOrgInfoRspBo umcOrgInfoRspBo = iUmcEnterpriseInfoModel.getOrgInfoList(umcOrgInfoQryBo);
-            if (!CollectionUtils.isEmpty(umcOrgInfoRspBo.getRows())){
-                // Collectors.toMap throws IllegalStateException if two returned org rows share an
-                // orgId. When nothing comes back, the map stays an empty HashMap, so the per-row
-                // get simply returns null.
-                orgInfoMap =  umcOrgInfoRspBo.getRows().stream().collect(Collectors.toMap(UmcOrgInfo::getOrgId,umcOrgInfo-> umcOrgInfo));
-            }
+            Map<Long, UmcOrgInfo> orgInfoMap = qryOrgInfoMap(orgIds);
             // 机构扩展信息
-            Map<Long, UmcEnterpriseInfoDo> enterpriseInfoMap = new HashMap<>();
-            UmcEnterpriseInfoQryBo umcEnterpriseInfoQryBo = new UmcEnterpriseInfoQryBo();
-            umcEnterpriseInfoQryBo.setOrgIds(orgIds);
-            UmcEnterpriseOrgQryRspBo umcEnterpriseOrgQryRspBo = iUmcEnterpriseInfoModel.getEnterpriseInfoList(umcEnterpriseInfoQryBo);
-            if (!CollectionUtils.isEmpty(umcEnterpriseOrgQryRspBo.getRows())){
-                // Follows the same duplicate-key rule as the org master map. With no rows, the map
-                // is empty and rows get no orgClass.
-                enterpriseInfoMap = umcEnterpriseOrgQryRspBo.getRows().stream().collect(Collectors.toMap(UmcEnterpriseInfoDo::getOrgId,enterpriseInfoDo-> enterpriseInfoDo));
-            }
+            Map<Long, UmcEnterpriseInfoDo> enterpriseInfoMap = qryEnterpriseInfoMap(orgIds);
 
             //处理返回名称
-            Map<String, String> sexMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "MEM_SEX")).getMap();
-            Map<String, String> stopStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "MEM_STOP_STATUS")).getMap();
-            Map<String, String> userTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "USER_TYPE")).getMap();
-            Map<String, String> userTagMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "USER_TRADE_CAPACITY")).getMap();
-            Map<String, String> supRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_SUPPLIER_ROLE")).getMap();
-            // Both role maps are fetched once here and checked for emptiness inside the loop, so
+            Map<String, String> sexMap = qryDicMap("MEM_SEX");
+            Map<String, String> stopStatusMap = qryDicMap("MEM_STOP_STATUS");
+            Map<String, String> userTypeMap = qryDicMap("USER_TYPE");
+            Map<String, String> userTagMap = qryDicMap("USER_TRADE_CAPACITY");
+            Map<String, String> supRoleMap = qryDicMap("UMC_SUPPLIER_ROLE");
+            // Both role maps are fetched once here and checked for emptiness in joinRoleNames, so
             // an empty map yields empty name strings rather than an error.
-            Map<String, String> purRoleMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_PURCHER_ROLE")).getMap();
+            Map<String, String> purRoleMap = qryDicMap("UMC_PURCHER_ROLE");
             // 机构扩展名称
-            Map <String, String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_ORG_CLASS")).getMap();
+            Map <String, String> orgClassMap = qryDicMap("UMC_ORG_CLASS");
             // Translates the org tag ids taken from the org master data further down.
-            Map <String, String> orgTagRelMap =  iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ORG_TRADE_CAPACITY")).getMap();
+            Map <String, String> orgTagRelMap = qryDicMap("ORG_TRADE_CAPACITY");
 
             // 用户信息回复返回参数处理
             for (UmcUserInfoBo userInfoBo : userInfoBoList){
@@ -174,36 +155,17 @@
                 }
                 // 用户角色（供应商）
                 if (!StringUtils.isEmpty(userInfoBo.getSupRole())){
-                    // With ["1","2"] and a map {"1":"A","2":"B"}, supRoleStr becomes "A,B". An id
-                    // missing from the map is left out of the string, and an empty map gives an
-                    // empty string, while the id list is still set.
                     List<String> supRoleList = JSONArray.parseArray(userInfoBo.getSupRole(), String.class);
-                    List<String> supRoleStrList = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(supRoleList) && !CollectionUtils.isEmpty(supRoleMap)){
-                        for (String roleId : supRoleList){
-                            if (supRoleMap.get(roleId) != null){
-                                supRoleStrList.add(supRoleMap.get(roleId));
-                            }
-                        }
-                    }
                     userInfoBo.setSupRoleList(supRoleList);
                     // 供应商角色名称
-                    userInfoBo.setSupRoleStr(String.join(",", supRoleStrList));
+                    userInfoBo.setSupRoleStr(joinRoleNames(supRoleList, supRoleMap));
                 }
                 // 用户角色（采购方）
                 if (!StringUtils.isEmpty(userInfoBo.getPurRole())){
                     List<String> purRoleList = JSONArray.parseArray(userInfoBo.getPurRole(), String.class);
-                    List<String> purRoleStrList = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(purRoleList) && !CollectionUtils.isEmpty(purRoleMap)){
-                        for (String roleId : purRoleList){
-                            if (purRoleMap.get(roleId) != null){
-                                purRoleStrList.add(purRoleMap.get(roleId));
-                            }
-                        }
-                    }
                     userInfoBo.setPurRoleList(purRoleList);
                     // 采购方角色名称
-                    userInfoBo.setPurRoleStr(String.join(",", purRoleStrList));
+                    userInfoBo.setPurRoleStr(joinRoleNames(purRoleList, purRoleMap));
                 }
                 // Every row must carry a customer block, because it is read here without a null
                 // check.
@@ -249,15 +211,7 @@
                 }
                 // 处理擅长交易机构
                 if (null != umcOrgInfo && !CollectionUtils.isEmpty(umcOrgInfo.getOrgTagRelList())){
-                    userInfoBo.setOrgTagRelList(UmcRu.jsl(umcOrgInfo.getOrgTagRelList(), UmcOrgTagRelBo.class));
-                    //处理返回参数名称
-                    for (UmcOrgTagRelBo orgTagRelBo : userInfoBo.getOrgTagRelList()){
-                        if (null != orgTagRelBo.getTagId()){
-                            // Tag ids that are null are skipped, and an id absent from the map
-                            // sets tagIdStr to null.
-                            orgTagRelBo.setTagIdStr(orgTagRelMap.get(orgTagRelBo.getTagId()));
-                        }
-                    }
+                    userInfoBo.setOrgTagRelList(toOrgTagRelBoList(umcOrgInfo, orgTagRelMap));
                 }
             }
             rspBo.setRows(userInfoBoList);
@@ -274,4 +228,84 @@
         rspBo.setRecordsTotal(userInfoDoBasePageRspBo.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * 机构id转全路径名称, keyed by orgId.
+     */
+    private Map<Long, String> qryOrgFullNameMap(List<Long> orgIds){
+        UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
+        pathReqDo.setOrgIds(orgIds);
+        return iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo).getOrgFullNameByOrgIds();
+    }
+
+    /**
+     * 机构主数据信息, keyed by orgId.
+     */
+    private Map<Long, UmcOrgInfo> qryOrgInfoMap(List<Long> orgIds){
+        UmcOrgInfoQryBo umcOrgInfoQryBo = new UmcOrgInfoQryBo();
+        umcOrgInfoQryBo.setOrgIds(orgIds);
+        UmcOrgInfoRspBo umcOrgInfoRspBo = iUmcEnterpriseInfoModel.getOrgInfoList(umcOrgInfoQryBo);
+        if (CollectionUtils.isEmpty(umcOrgInfoRspBo.getRows())){
+            // An empty map lets the per-row get simply return null.
+            return new HashMap<>();
+        }
+        // Collectors.toMap throws IllegalStateException if two returned org rows share an orgId.
+        return umcOrgInfoRspBo.getRows().stream().collect(Collectors.toMap(UmcOrgInfo::getOrgId,umcOrgInfo-> umcOrgInfo));
+    }
+
+    /**
+     * 机构扩展信息, keyed by orgId.
+     */
+    private Map<Long, UmcEnterpriseInfoDo> qryEnterpriseInfoMap(List<Long> orgIds){
+        UmcEnterpriseInfoQryBo umcEnterpriseInfoQryBo = new UmcEnterpriseInfoQryBo();
+        umcEnterpriseInfoQryBo.setOrgIds(orgIds);
+        UmcEnterpriseOrgQryRspBo umcEnterpriseOrgQryRspBo = iUmcEnterpriseInfoModel.getEnterpriseInfoList(umcEnterpriseInfoQryBo);
+        if (CollectionUtils.isEmpty(umcEnterpriseOrgQryRspBo.getRows())){
+            // With no rows, the map is empty and rows get no orgClass.
+            return new HashMap<>();
+        }
+        // Follows the same duplicate-key rule as the org master map.
+        return umcEnterpriseOrgQryRspBo.getRows().stream().collect(Collectors.toMap(UmcEnterpriseInfoDo::getOrgId,enterpriseInfoDo-> enterpriseInfoDo));
+    }
+
+    /**
+     * Fetches the code-to-name map of one dictionary.
+     */
+    private Map<String, String> qryDicMap(String pCode){
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", pCode)).getMap();
+    }
+
+    /**
+     * Joins the names of the given role ids with commas. With ["1","2"] and a map
+     * {"1":"A","2":"B"} the result is "A,B". An id missing from the map is left out, and an empty
+     * id list or an empty map gives an empty string.
+     */
+    private String joinRoleNames(List<String> roleIds, Map<String, String> roleMap){
+        if (CollectionUtils.isEmpty(roleIds) || CollectionUtils.isEmpty(roleMap)){
+            return "";
+        }
+        List<String> roleNames = new ArrayList<>();
+        for (String roleId : roleIds){
+            if (roleMap.get(roleId) != null){
+                roleNames.add(roleMap.get(roleId));
+            }
+        }
+        return String.join(",", roleNames);
+    }
+
+    /**
+     * Converts the tags of an org and fills in their names.
+     */
+    private List<UmcOrgTagRelBo> toOrgTagRelBoList(UmcOrgInfo umcOrgInfo, Map<String, String> orgTagRelMap){
+        List<UmcOrgTagRelBo> orgTagRelBoList = UmcRu.jsl(umcOrgInfo.getOrgTagRelList(), UmcOrgTagRelBo.class);
+        //处理返回参数名称
+        for (UmcOrgTagRelBo orgTagRelBo : orgTagRelBoList){
+            if (null != orgTagRelBo.getTagId()){
+                // Tag ids that are null are skipped, and an id absent from the map sets tagIdStr
+                // to null.
+                orgTagRelBo.setTagIdStr(orgTagRelMap.get(orgTagRelBo.getTagId()));
+            }
+        }
+        return orgTagRelBoList;
+    }
 }
